Mistakes in the arguments to the observation-grid helpers produce bare, confusing errors, or none at all. An unknown plane index is quietly treated as the XZ plane. A negative grid size fails with a bare negative-array error. If `outputs` and `subindex` differ in length, or a group or component index is out of range, the result is an index exception after the CSV file has already been created empty. Write failures while exporting are silently dropped. Each of these should fail early with a message that names the bad argument and its value, and export errors should never pass unnoticed.

The static helpers at the bottom of the class build observation grids and export them. They trust their arguments completely, and the way they fail when an argument is wrong ranges from unhelpful to silent. Since these grids feed the rupture tests and the CSV exports, a wrong argument should be caught where it enters, with a message that says what was expected.

The first issue is the plane index. `initializeStepXY` derives the two plane coordinates as `ia = (IDIR == 1) ? 1 : 0` and `ib = (IDIR == 2) ? 1 : 2`. Any IDIR other than 1 or 2 therefore falls through to ia = 0 and ib = 2. For IDIR = 3 or IDIR = -1 the grid is laid out on the XZ plane, exactly as for IDIR = 0, and no warning is given. The result is a plausible-looking grid on the wrong plane, which is the worst kind of error. This helper is shared: `getObservationPointArray` calls it, and `StressSourceDataRupture` calls it directly. So the check belongs inside `initializeStepXY`, where it covers both paths. It rejects anything outside 0 to 2 and names the three planes in the message.

The same helper writes two values into `sxsy` and `dxdy`. An array that is too short currently throws an ArrayIndexOutOfBoundsException pointing at an assignment line, with no hint about which array was short. I check both lengths up front and report them. Existing callers pass arrays of length two, so nothing changes for them.

The grid sizes need their own check in `getObservationPointArray`. With n1 = -1, `initializeStepXY` quietly uses a zero step, because `n1 > 1` is false. The allocation `new ObservationPoint[n1][n2]` then throws a NegativeArraySizeException that says only "-1". I reject negative counts before anything else and name both values. Zero stays allowed. It gives an empty grid today, and turning that into an error would change behaviour that some caller might rely on.

`writeOutputGridCSV` has the most fragile contract. It expects `outputs` and `subindex` to be parallel arrays, with each `outputs[k]` a valid group index into `COMPONENTNAMES`/`OUTPUTNAMES` and each `subindex[k]` in 0 to 2. None of this is checked. Take outputs = {1, 4} and subindex = {0}. The header loop reaches `subindex[1]` and throws ArrayIndexOutOfBoundsException. Take outputs = {8}. `COMPONENTNAMES[8]` throws, because there are only eight groups, indexed 0 to 7. In both cases the PrintWriter has already been opened, so `basename_frame.csv` is left behind empty, and may overwrite a good file from an earlier run. I validate all three conditions before the file is touched. Each message names the offending position and value, plus the accepted range, which is derived from `OUTPUTNAMES.length` so it stays correct if groups are added. I use IllegalArgumentException, since these are caller mistakes, not I/O failures.

Two I/O weaknesses remain in the writer. First, the result of `mkdirs()` is ignored. If the directory cannot be created, the failure shows up later as a FileNotFoundException, and the message blames the file, not the directory. I check `isDirectory()` and the result of `mkdirs()`, and throw an UncheckedIOException that names the directory. The exception type is the same one callers already get for an unopenable file, so existing handling still works. Only the message becomes more precise.

Second, PrintWriter never throws on write errors; it only records them in an internal flag. A full disk or a failed stream during the row loop therefore produces a truncated CSV, and the method returns normally. I call `checkError()` after the last row, while the writer is still open; it also flushes. If the call reports trouble, I throw UncheckedIOException with a new IOException as the cause, since UncheckedIOException requires one. That needs an import of java.io.IOException. Other exceptions are not an option here: the existing catch converts FileNotFoundException and nothing else, and the new exception passes through that catch untouched.

I considered moving all validation into the constructor or into `updateOutputs`. However, `ObservationPointData` indexes `updateOutputs()` directly and many classes build points. The problems all sit at the entry points of these three static helpers, so that is where the checks go. Nothing about the CSV format, the header names or the order of values changes for valid input. The doc comments gain a sentence on what is rejected, so they describe the contract accurately.

A test should pin down several cases. IDIR = 3 must now raise IllegalArgumentException from both `initializeStepXY` and `getObservationPointArray`. n1 = -1 must raise it with both counts in the message. For the writer: a length mismatch, outputs = {8} and subindex = {3} must each raise before any file exists at `basename_0.csv`. A valid call such as outputs = {1, 4} with subindex = {0, 2} must still produce the header "X[m],Y[m],Z[m],UX,SZZ" and one line per point.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 
@@ -98,8 +99,12 @@
 	/**
 	 * An n1 by n2 array of points from start to end, both included, on the plane IDIR (0 = XZ at
 	 * y = start.y, 1 = YZ at x = start.x, 2 = XY at z = start.z); every point is also added to opd.
+	 * Negative counts and unknown planes are rejected with an IllegalArgumentException.
 	 */
 	public static ObservationPoint[][] getObservationPointArray(Vector3d start, Vector3d end, int IDIR, int n1, int n2, ObservationPointData opd) {
+		if (n1 < 0 || n2 < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative, got n1 = " + n1 + ", n2 = " + n2);
+		}
 		Vector3d stepX = new Vector3d();
 		Vector3d stepY = new Vector3d();
 		initializeStepXY(start, end, IDIR, n1, n2, stepX, stepY, new double[2], new double[2]);
@@ -119,9 +124,17 @@
 	/**
 	 * Steps between neighbouring points of an n1 by n2 array from start to end on the plane IDIR:
 	 * stepX along the first index, stepY along the second; sxsy gets the start and dxdy the spacing
-	 * in the two plane coordinates.
+	 * in the two plane coordinates. IDIR must be 0, 1 or 2 and sxsy and dxdy must hold two values,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public static void initializeStepXY(Vector3d start, Vector3d end, int IDIR, int n1, int n2, Vector3d stepX, Vector3d stepY, double[] sxsy, double[] dxdy) {
+		if (IDIR < 0 || IDIR > 2) {
+			throw new IllegalArgumentException("IDIR must be 0 (XZ), 1 (YZ) or 2 (XY), got " + IDIR);
+		}
+		if (sxsy.length < 2 || dxdy.length < 2) {
+			throw new IllegalArgumentException("sxsy and dxdy need room for two values, got lengths "
+					+ sxsy.length + " and " + dxdy.length);
+		}
 		double[] s = {start.x, start.y, start.z};
 		double[] e = {end.x, end.y, end.z};
 		int ia = (IDIR == 1) ? 1 : 0;     // first plane coordinate: x, or y for YZ
@@ -140,11 +153,31 @@
 
 	/**
 	 * Writes one CSV file, basename_frame.csv, with the position of every point of the array and
-	 * the components subindex[k] (0 = x, 1 = y, 2 = z) of the output groups outputs[k].
+	 * the components subindex[k] (0 = x, 1 = y, 2 = z) of the output groups outputs[k]. Mismatched
+	 * or out-of-range indices are rejected before the file is created; I/O failures, including
+	 * errors while writing, are thrown as UncheckedIOException.
 	 */
 	public static void writeOutputGridCSV(ObservationPoint[][] gop, String basename, int frame, int[] outputs, int[] subindex) {
+		if (outputs.length != subindex.length) {
+			throw new IllegalArgumentException("outputs and subindex must have the same length, got "
+					+ outputs.length + " and " + subindex.length);
+		}
+		for (int k = 0; k < outputs.length; k++) {
+			if (outputs[k] < 0 || outputs[k] >= OUTPUTNAMES.length) {
+				throw new IllegalArgumentException("outputs[" + k + "] = " + outputs[k]
+						+ " is not an output group, expected 0 to " + (OUTPUTNAMES.length - 1));
+			}
+			if (subindex[k] < 0 || subindex[k] > 2) {
+				throw new IllegalArgumentException("subindex[" + k + "] = " + subindex[k]
+						+ " is not a component, expected 0 (x), 1 (y) or 2 (z)");
+			}
+		}
 		File file = new File(basename + "_" + frame + ".csv");
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new UncheckedIOException("Could not create directory for output file: " + file,
+					new IOException("mkdirs failed for " + parent));
+		}
 		try (PrintWriter out = new PrintWriter(file)) {
 			StringBuilder header = new StringBuilder("X[m],Y[m],Z[m]");
 			for (int k = 0; k < outputs.length; k++) header.append(",").append(COMPONENTNAMES[outputs[k]][subindex[k]]);
@@ -162,6 +195,10 @@
 					out.println(line);
 				}
 			}
+			if (out.checkError()) {
+				throw new UncheckedIOException("Error writing output file: " + file,
+						new IOException("write failed, the file may be incomplete"));
+			}
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException("Error opening output file: " + file, e);
 		}
